When a settings screen cannot be created, the error says too little. A registry entry with no factory, or a factory that returns null or the wrong type, is reported as "is not registered", which sends the reader to the wrong place. An exception thrown by a factory carries no hint of the view model, the arguments or the settings state involved.

Each failure should say what really went wrong, and for which view model and state. Argument and state contents must stay out of the text. Exception types and the message for a truly missing registration should stay as they are.

The private get helper computes a key from the qualified name of T, finds the first entry in viewModelEntries with that key, calls its factory and casts the result with as? T. The whole chain is one expression with a single elvis at the end. Every null along the way, whatever its origin, therefore ends in an IllegalStateException whose text says that the view model is not registered.

That text is correct only when the lookup finds nothing. If the entry exists but its factory is null, the view model is registered, only incompletely. If the factory runs and returns null or an object of another class, both the registration and the factory exist, and the fault lies in what the factory produces. A developer who reads "is not registered" in those cases looks for a missing entry that is in fact there.

The opposite gap is a factory that throws. Arguments are spread positionally, so a wrong order or count probably shows up as a cast or index exception inside the factory. That exception passes through get untouched and names neither the key nor the arguments. It also passes through ViewModelCreator.invoke, which says nothing about the SettingsState it was handling. The stack trace may point to a branch, but the message does not help.

I split the chain into its steps. A missing entry throws at once with the present text, because that message is accurate there and somebody may already search for it. A null factory gets its own message. The factory call then runs separately, and its result is held as Any?, so that when the cast fails I can still name the type that came back. All three remain IllegalStateException, so code that catches that type behaves as before, and only the text differs for the null factory and the unusable result.

For a throwing factory I do not want to wrap the exception in a new one, although that is the obvious way to add context. Wrapping would change the type that leaves invoke, and anything above that distinguishes exceptions by type would notice. Attaching an IllegalStateException through addSuppressed and rethrowing the same object keeps its type, message and cause, while the context is printed with the stack trace. Writing to a logger is the other option, but it would separate the context from the failure, and the exception is what a crash report carries.

The state is the second missing piece, and invoke is the one place that knows it for every branch. I move the present body into a private createFor and let invoke call it inside the same suppressed-note helper. This covers the nested flows too, since an exception from building a child controller or component passes through the same point. The when itself stays as it is, so it keeps its exhaustiveness check. A failure from get reaches invoke as well, so a throwing factory ends up with two notes, one about the view model and one about the state.

The notes must not leak data. Settings states carry credentials and similar fields, and some of those are passed on as factory arguments. I therefore print only runtime class names, in the order in which the factory receives them, and the word null for a null argument. This is enough to spot a swapped or missing argument whenever the types differ. Two arguments of the same type in the wrong order remain indistinguishable, and I accept that in return for keeping values out of crash reports.

Take the Verification state, whose branch asks for DocumentsViewModel with state.type and state.editOnVerified. Suppose the entry exists and its factory returns null. Today the message is "ViewModel", the qualified name and "is not registered". Afterwards it says that the factory returned null and lists the two argument types in brackets. Now suppose the factory throws a ClassCastException. Today it arrives bare. Afterwards it is the same ClassCastException with two suppressed exceptions: the first names the view model and the argument types, the second names the Verification class.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without any extra work being done on it. The success path does no string building, because the note is a lambda that runs only in the catch block. For a call without arguments the list prints as an empty pair of brackets, which is still useful, since it shows that the factory got nothing.

Tests should pin down the four failures separately: no entry with the unchanged text, a null factory, a null or wrongly typed result, and a throwing factory. For the last one, the test should check that the very same exception instance comes out of invoke, and that its suppressed entries name the view model and the state class. One more check should pass a recognisable string as an argument and assert that it appears in no message. The file header and the KDoc of get should also describe the new behaviour, because the present comment says that three cases end in the same exception.

@@ -5,6 +5,8 @@
  * nested flows instead build a child FlowController or PaymentFlowViewModel. Their state callback
  * is the parent's onStateChanged, so child navigation reports back to the same controller.
  * FlowContentLambda passes that same controller to FlowContent.
+ * A failure while building any of these objects leaves with its own exception type and carries a
+ * suppressed note that names the state. Notes hold type names only, never field values.
  */
 package app.account.flow
 
@@ -39,7 +41,28 @@
 import ui.state.FormViewModel
 
 /**
+ * Runs [block] and, if it throws, attaches [note] to the exception as a suppressed one. The same
+ * exception is rethrown, so its type, message and cause stay as they were.
+ */
+private inline fun <R> withFailureNote(note: () -> String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(note()))
+        throw e
+    }
+
+/** Names the runtime type of [value]. The value is left out because state fields can be sensitive. */
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Lists the runtime types of [args] in the order in which a factory receives them. */
+private fun describeArgs(args: Array<out Any?>): String =
+    args.joinToString(prefix = "[", postfix = "]") { describeType(it) }
+
+/**
  * Looks up the view model registered under the qualified name of [T] and creates it with [args].
+ * A missing entry, a null factory and an unusable result each throw an IllegalStateException with
+ * a message of their own. An exception from the factory is passed on with a note attached.
  */
 private inline fun <reified T : Any> ProfileComponent.get(vararg args: Any?): T {
     // The key is the fully qualified class name, so a registration must use exactly that name. A
@@ -47,11 +70,21 @@
     val key = T::class.qualifiedName ?: ""
     // Linear scan: if two entries share a key, the first one in viewModelEntries wins.
     val entry = viewModelEntries.firstOrNull { it.key == key }
+        ?: throw IllegalStateException("ViewModel $key is not registered")
+    val factory = entry.factory
+        ?: throw IllegalStateException("ViewModel $key is registered without a factory")
     // Arguments are spread positionally, so their order and count must match what the registered
-    // factory expects. Three cases end in the same IllegalStateException: a missing entry, a null
-    // factory, or a result that is not a T.
-    return entry?.factory?.create(*args) as? T
-        ?: throw IllegalStateException("ViewModel $key is not registered")
+    // factory expects. If the factory throws on them, the note records their types.
+    val created: Any? = withFailureNote(
+        note = { "ViewModel $key factory failed for arguments ${describeArgs(args)}" }
+    ) {
+        factory.create(*args)
+    }
+    // The result can still be null or an object of another type.
+    return created as? T
+        ?: throw IllegalStateException(
+            "ViewModel $key factory returned ${describeType(created)} for arguments ${describeArgs(args)}"
+        )
 }
 
 /**
@@ -69,7 +102,16 @@
 internal class ViewModelCreator(
     private val deps: FlowController<SettingsState, ProfileComponent>
 ) : (SettingsState, n9.d_2) -> Any {
-    override fun invoke(state: SettingsState, extras: n9.d_2): Any {
+    // The only place that knows the state for every branch, nested flows included, so the state is
+    // added to a failure here.
+    override fun invoke(state: SettingsState, extras: n9.d_2): Any =
+        withFailureNote(
+            note = { "Could not create the target for state ${describeType(state)}" }
+        ) {
+            createFor(state, extras)
+        }
+
+    private fun createFor(state: SettingsState, extras: n9.d_2): Any {
         // Read once per call. Every branch resolves from this component, and the nested-flow
         // branches wrap it in a child component.
         val component = deps.dependency
@@ -178,7 +220,8 @@
 
             is Verification -> with(component) {
                 // The factory receives type first, then editOnVerified. Swapping them would still
-                // compile but would give the factory the wrong positions.
+                // compile but would give the factory the wrong positions. If the factory throws,
+                // the note on the exception lists the argument types in the order passed here.
                 VerificationRoute(
                     type = state.type, editOnVerified = state.editOnVerified, viewModel = get<DocumentsViewModel>(
                         state.type, state.editOnVerified
